Searching the city picker gives a flat list of matching names. The alphabetical section rows, the pinned section header and the index bar of the full list all disappear, so a broad query such as a single common character produces a long list that is hard to scan. Tapping a section letter in the full list is also not handled: that letter is taken as the city, saved as the current city and returned to the caller. Search results should keep the same letter sections and index bar as the full list, and tapping a section row in either list should do nothing.

Today `filterCities` walks `cityItems` and collects every name that contains the query, using a plain case-sensitive `contains`. For a non-empty query with matches, it builds a `FilterListAdapter` over those names with an empty id list and two nulls, and shows it in `searchResultListView`. Because the id list is empty, the adapter has no section rows. The search list is also never given an index bar, a preview view or a scroll listener, even though `setupHeaders` gives all three to the main list. The search therefore loses the structure that makes the full list usable.

The click path has a related gap. In `onItemClick`, any main-list position past the recent-city headers goes to `parent.getAdapter().getItem(position)`. The comment there says the `HeaderViewListAdapter` offsets past the headers. `cityNames` does not hold only cities, though. `LoadCityTask` adds each section letter to `cityNames` and records its index in `cityIds`, so a letter row resolves to the letter itself. Nothing in this method checks for that. The letter then goes through `CityDatabase.saveCurrentCity`, passes the `length() != 0` test and comes back under "city" with `RESULT_OK`. I still have to check whether `FilterListAdapter` disables its section rows. The guard costs nothing if it does, and the search list needs it anyway once its results contain section rows.

For the grouping, I build the search results from `cityNames` and `cityIds` rather than from `cityItems`. Those two lists already encode the sections. If I re-derived letters from `CityInfo2`, I would be copying whatever rule `LoadCityTask` uses to pick a letter, and the two could drift apart. The walk is simple. A row whose index is in `cityIds` becomes the pending section. A city row that contains the query flushes the pending letter into the results first, if one is waiting, and records that letter's new position in a result id list. Then the city is added. Clearing the pending letter after it is flushed means each letter appears once, and only when at least one city under it matches.

Matching stays exactly as it is: `name.contains(string)`, case-sensitive, on each city name. Letters are never tested against the query, so a query of "B" does not turn the section row itself into a hit. The order of the results now follows the main list's order rather than `cityItems` order. These are probably the same, because `LoadCityTask` appears to fill `cityNames` while it iterates the cities it also copies into `cityItems`.

The empty-query case changes shape but not behaviour. Before, the method computed the full match list and then threw it away when the query was empty. Now it checks the length first, shows the main list, hides the search list and gives the search list an empty adapter, then returns. The no-match case keeps its toast of `R.string.string_no_city` and leaves the search adapter as it was. What counts as no match changes slightly: I count matched cities, not result rows, so section rows never make an empty search look non-empty. Before loading finishes, `cityNames` and `cityIds` are null. I treat that as zero matches, which gives the toast the old code gave when `cityItems` was still the empty list set up in `onCreate`.

Installing an adapter on the search list now involves more than one call, so I move it into a private helper that takes the names and ids. The helper stores the ids in a new `searchIds` field, creates the `FilterListAdapter` with those ids and sets it on the list. When there are names, it also makes the adapter the scroll listener, the same way `setupHeaders` does for `cityAdapter`. That is what drives the pinned header.

When the ids are non-empty, the helper inflates `layout_filter_listview_index_bar_view` against `searchResultListView`, calls `setData` with the search names and ids, and sets it as the index bar. The preview view does not depend on the data, so I inflate it once into a field the first time and reuse it.

For an empty result, the helper sets the adapter and returns early. That list is hidden, and I would rather not hand an empty adapter to the pinned-header scroll logic. Its behaviour with no rows is not something this class controls.

One edge is a match with no section letter before it, which could only happen if `cityNames` began with a city rather than a letter. `LoadCityTask` records a letter before the cities under it, so I do not expect this. If it did happen, the match would still be listed. Only the index bar would be left as it was from the previous search, because the ids would be empty. That is acceptable for a case the loader probably never produces.

In `onItemClick`, the search branch returns at once when `searchIds` contains the position. The search list has no header views, so its positions are adapter positions, as the existing comment says. `searchIds` starts as an empty list and is only ever assigned non-null lists, so the check needs no null test.

In the main-list fallback branch, the index in `cityNames` is `position - 1 - shownCount`. `setupHeaders` adds one located-city header and then `min(size, 3)` recent-city headers, and `shownCount` in `onItemClick` is that same minimum. If `cityIds` contains the index, the tap is a section row and the method returns before anything is saved. The located-city and recent-city branches are left alone, and so is the rule that an empty name is still saved but closes nothing.

Here is an example with the click path. Take five recent cities, so `shownCount` is 3 and there are four headers. Position 4 maps to `cityNames` index 0. Because `LoadCityTask` records `cityNames.size()` before adding a letter, index 0 is the first section letter. Today, `getItem(4)` returns that letter, which is saved and returned as the city. With the new lines, `cityIds` contains 0, so the tap is ignored and the screen stays open. Position 5 maps to index 1, which is not in `cityIds`, so it resolves to the first city exactly as before.

Here is an example with the search. Suppose the main list holds `cityNames` of "B", "北京", "N", "南京", "S", "上海", with `cityIds` 0, 2 and 4, and the query is "京". Today the results are "北京" and "南京", with no ids and no index bar. With the new lines the results are "B", "北京", "N", "南京", with ids 0 and 2. Tapping position 1 returns "北京". Tapping position 0 does nothing. "S" is left out because "上海" does not match.

The onCreate comment that describes matching needs an update. It should say that results keep their section letters, that the empty query now returns before any matching is done, and that the no-match behaviour is unchanged. The new field comments should explain what `searchIds` holds and why the preview view is kept.

A test should set a query after loading and check three things. The search adapter's items interleave letters and matching cities in main-list order. A tap on a section row in either list leaves the activity running with no result set. A tap on a city row still returns that name under "city". Any existing test that taps the first search row expecting a city will now hit the section letter and needs to tap position 1 instead.

@@ -60,6 +60,14 @@
 	 * When true, a chosen city is also stored as the selected city in prefs.
 	 */
 	private boolean fromFragment;
+	/**
+	 * Positions of the section rows in the current search results; taps on them are ignored.
+	 */
+	private ArrayList<Integer> searchIds = new ArrayList<Integer>();
+	/**
+	 * Preview view for the search list's index bar, inflated the first time results are shown.
+	 */
+	private View searchPreviewView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +87,10 @@
 		searchBox.setOnKeyListener(new CityKeyListener(this));
 		searchBox.addTextChangedListener(new SearchTextWatcher2(this));
 		// Matching uses a case-sensitive substring test on each city name, so for example a query
-		// of "an" matches any name that contains "an". An empty query matches every name, but this
-		// branch shows the full list and gives the search list an empty adapter. A query with no
-		// match shows a toast and leaves the full list visible.
+		// of "an" matches any name that contains "an". Matches keep the section letters of the
+		// full list, each letter shown once before its first match, with their own index bar. An
+		// empty query does no matching: it shows the full list and gives the search list an empty
+		// adapter. A query with no match shows a toast and leaves the full list visible.
 		fromFragment = getIntent().getBooleanExtra("isFromFragment", false);
 		cityListView.setOnItemClickListener(this);
 		searchResultListView.setOnItemClickListener(this);
@@ -90,33 +99,42 @@
 
 	private void filterCities() {
 		String string = searchBox.getText().toString();
-		ArrayList<String> ret = new ArrayList<String>();
-		Iterator<CityInfo2> ite = cityItems.iterator();
-		while (ite.hasNext()) {
-			CityInfo2 item = ite.next();
-			if (item.getCityName().contains(string)) {
-				ret.add(item.getCityName());
-			}
-		}
 		if (string.length() == 0) {
 			cityListView.setVisibility(View.VISIBLE);
 			searchResultListView.setVisibility(View.GONE);
-			FilterListAdapter adapter = new FilterListAdapter(this,
-					new ArrayList<String>(), new ArrayList<Integer>(), null,
-					null);
-			searchResultListView.setAdapter(adapter);
+			showSearchResults(new ArrayList<String>(), new ArrayList<Integer>());
+			return;
+		}
+		// Walk the main list so each match stays under its section letter; a letter is copied
+		// once, just before its first matching city, and its new position goes into retIds.
+		ArrayList<String> ret = new ArrayList<String>();
+		ArrayList<Integer> retIds = new ArrayList<Integer>();
+		int matchCount = 0;
+		if ((cityNames != null) && (cityIds != null)) {
+			String section = null;
+			for (int i = 0; i < cityNames.size(); i++) {
+				String name = cityNames.get(i);
+				if (cityIds.contains(i)) {
+					section = name;
+				} else if (name.contains(string)) {
+					if (section != null) {
+						retIds.add(ret.size());
+						ret.add(section);
+						section = null;
+					}
+					ret.add(name);
+					matchCount++;
+				}
+			}
+		}
+		if (matchCount == 0) {
+			ToastUtils.showToast(context, R.string.string_no_city);
+			cityListView.setVisibility(View.VISIBLE);
+			searchResultListView.setVisibility(View.GONE);
 		} else {
-			if (ret.size() == 0) {
-				ToastUtils.showToast(context, R.string.string_no_city);
-				cityListView.setVisibility(View.VISIBLE);
-				searchResultListView.setVisibility(View.GONE);
-			} else {
-				FilterListAdapter adapter = new FilterListAdapter(this, ret,
-						new ArrayList<Integer>(), null, null);
-				searchResultListView.setAdapter(adapter);
-				cityListView.setVisibility(View.GONE);
-				searchResultListView.setVisibility(View.VISIBLE);
-			}
+			showSearchResults(ret, retIds);
+			cityListView.setVisibility(View.GONE);
+			searchResultListView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -191,8 +209,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		String cityname = "";
-		// Search-result positions map straight to adapter items.
+		// Search-result positions map straight to adapter items; the search list has no headers,
+		// so a position listed in searchIds is a section row and a tap on it is ignored.
 		if (parent.equals(searchResultListView)) {
+			if (searchIds.contains(position)) {
+				return;
+			}
 			Adapter adapter = parent.getAdapter();
 			cityname = (String) adapter.getItem(position);
 		} else {
@@ -209,7 +231,14 @@
 					cityname = (String) this.recentCities.get(this.recentCities.size() - shownCount + position - 1);
 				} else {
 					// Once headers are added, the list's adapter is a HeaderViewListAdapter whose
-					// getItem offsets the position past the headers to reach the city name.
+					// getItem offsets the position past the headers to reach the city name. The
+					// row's index in cityNames is the position less the located-city header and
+					// the shownCount recent-city headers; a section row there holds an index
+					// letter, not a city, so a tap on it is ignored.
+					int index = position - 1 - shownCount;
+					if ((cityIds != null) && cityIds.contains(index)) {
+						return;
+					}
 					Adapter adapter = parent.getAdapter();
 					cityname = (String) adapter.getItem(position);
 				}
@@ -244,6 +273,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void showSearchResults(ArrayList<String> names, ArrayList<Integer> ids) {
+		searchIds = ids;
+		FilterListAdapter adapter = new FilterListAdapter(this, names, ids,
+				null, null);
+		searchResultListView.setAdapter(adapter);
+		if (names.size() == 0) {
+			// An empty list is hidden and gets no index bar or scroll listener.
+			return;
+		}
+		searchResultListView.setOnScrollListener(adapter);
+		if (ids.size() > 0) {
+			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+			IndexBarView indexBarView = (IndexBarView) inflater.inflate(
+					R.layout.layout_filter_listview_index_bar_view,
+					searchResultListView, false);
+			indexBarView.setData(searchResultListView, names, ids);
+			searchResultListView.setIndexBarView(indexBarView);
+			if (searchPreviewView == null) {
+				searchPreviewView = inflater.inflate(
+						R.layout.layout_filter_listview_preview_view,
+						searchResultListView, false);
+				searchResultListView.setPreviewView(searchPreviewView);
+			}
+		}
+	}
+
 	// Accessors for CityKeyListener, SearchTextWatcher2 and LoadCityTask.
 
 	public static void filterCitiesOf(ChooseCityActivity a) {
